The account header's message handling and click handling have grown by copy and paste. Message codes 100005 and 100006 are bare numbers in the switch. Each case fills views or shows a toast inline. Both oil-card buttons repeat the same steps: build a Bundle, put a mode under the "operType" key, and start a screen. The duplicated key string could drift apart between the two buttons, and the switch is harder to read than it should be. Tidy this up without changing behaviour: the same codes, the same extras and the same screens.

The holder does two jobs that have accumulated clutter. In handleMsg it calls dismisProgress and then switches on the raw integers 100005 and 100006. The first case casts obj to UserInfoModel and writes four views in place: the avatar through ImageLoader.loadImage, plus three TextViews. The second case casts obj to String and shows a short toast. In onClick, each of the two branches builds its own Bundle, calls putSerializable with the literal "operType", and passes the Bundle to ActivityNavigator along with a target class. The two branches differ only in the target class and the enum value.

The duplication I care most about is the "operType" literal appearing twice. The receiving screens read that key, so a typo in either branch would silently give the screen no mode. One named constant removes that risk. The two message codes are a similar problem in a smaller way. They only mean something to a reader who already knows the presenter's conventions, so naming them MSG_USER_INFO and MSG_TOAST lets the switch explain itself. I keep the values exactly 100005 and 100006, because the presenter presumably sends those numbers and I am not touching it.

For the switch, I move each case's work into a small private method: showUserInfo takes a UserInfoModel and showToast takes a String. The casts stay at the call sites, written exactly as before: (UserInfoModel) obj and (String) obj. A wrong payload therefore still fails with a ClassCastException at the same point. A null model still fails with a NullPointerException when showUserInfo reads me_headpic, because the first statement still dereferences the model. dismisProgress still runs before the switch for every code, including unknown codes, which fall through the switch and do nothing, as they do today.

For the clicks, I considered a helper that takes the target class and the mode and performs the navigation itself. That would need a parameter type for the class. I don't know the exact parameter type of ActivityNavigator.startActivity. It is probably something like Class<? extends Activity>, but I would have to check, and guessing wrong would break compilation. The safer split is a helper that only builds the extras. It takes a Serializable mode and returns a Bundle holding that mode under KEY_OPER_TYPE. Each branch then calls ActivityNavigator.getInstance(mContext).startActivity exactly as before, passing the class literal and the helper's result. The only new import is java.io.Serializable. Both enum values are enums and therefore already Serializable, so putSerializable accepts them as it does now.

One small ordering detail changes. Today the Bundle is built before getInstance is called. Afterwards, Java evaluates the receiver expression getInstance(mContext) before the argument expression operTypeExtras(...). Building a Bundle has no observable side effects. getInstance probably just returns or creates the navigator singleton, so nobody can notice this reordering. The screen that opens and the extras it receives are identical.

Here is a concrete example for the recharge button. Today a tap on iv_headerview_storedOilCard creates a Bundle containing the single entry "operType" mapped to OperRechargeOilCardType.Stored and starts RechargeOilCardChooseQuotaActivity with it. Afterwards the same tap calls operTypeExtras with Stored. That returns a fresh Bundle whose single entry is KEY_OPER_TYPE, which is "operType", mapped to Stored, and the same activity class gets it. For the edit button, the Bundle carries "operType" mapped to OperOilCardType.Edit and goes to OilCardListActivity, before and after.

An example for messages. Today, handleMsg(100006, "网络错误") dismisses the progress and shows that string as a short toast. Afterwards 100006 matches MSG_TOAST, and showToast calls Toast.makeText with the same context, the same text and LENGTH_SHORT. handleMsg(100005, model) dismisses the progress, loads model.me_headpic into iv_headerIcon, and sets tv_availableValue, tv_ucardValue and tv_murlMoney from me_availableValue, mi_ucardValue and murl_money. It does this in that order, both now and after the change.

Edge cases are mostly about preserving failures rather than fixing them. The presenter contract is unchanged: bindPresenter still rejects null through Preconditions, and initData still calls refreshCart directly. That is why every existing setup still works unchanged, whether it calls bindPresenter or setPresenter and then initData. Unknown message codes remain no-ops apart from dismisProgress. A payload of the wrong type still fails at the cast inside handleMsg rather than later. I deliberately do not add null checks or defaults to showUserInfo. That would change behaviour, and the inline comment on the 100005 case already states that obj must be a non-null UserInfoModel.

The comments need a light pass. The header comment still describes codes 100005 and 100006 accurately, so it stays. The old inline note about the model moves onto showUserInfo, where that handling now lives. The new constants each get a one-line comment saying what the code carries or what the key is for. The Chinese branch comments on the click cases stay where they are.

I considered a map from view id to a pair of class and mode to remove the onClick switch entirely. Two branches don't justify that indirection. The @OnClick annotation still has to list the ids, so the map would duplicate them a third time. The generated binding class calls onClick with the view, and that contract stays exactly the same: the public method name, signature and annotation are untouched.

A test, ideally a Robolectric one, should pin down several behaviours. Clicking each button starts the expected activity with a Bundle whose "operType" entry equals the expected enum value. handleMsg with 100005 sets the three TextViews to the model's strings. handleMsg with 100006 shows a toast with the given text. handleMsg with an unrelated code leaves the views untouched while still dismissing the progress. Those assertions hold before and after the change, which is the point of a pure refactor.

The resulting file is a bit longer, but each piece is named. The switch reads as dispatch only, and the bundle construction lives in one place with one key. Any future oil-card button can reuse operTypeExtras instead of copying the Bundle boilerplate a third time.

@@ -29,7 +29,16 @@
 import com.garlebex.qybenben.utils.ActivityNavigator;
 import com.garlebex.qybenben.widget.CircleImageView;
 
+import java.io.Serializable;
+
 public class MeInfoHolder extends BasePager implements CartContract.View2 {
+
+    /** Message code carrying the UserInfoModel that fills the account views. */
+    private static final int MSG_USER_INFO = 100005;
+    /** Message code carrying a String to show as a toast. */
+    private static final int MSG_TOAST = 100006;
+    /** Bundle key under which the oil-card screens receive their operation type. */
+    private static final String KEY_OPER_TYPE = "operType";
 
 
     @BindView(R.id.iv_me_headerIcon)
@@ -87,19 +96,31 @@
 
         switch (what) {
 
-            case 100005:
-                // obj must be a non-null UserInfoModel here; its me_headpic value is passed to
-                // ImageLoader, and the other three fields fill the text views as they are.
-                UserInfoModel model = (UserInfoModel) obj;
-                ImageLoader.loadImage(mContext, iv_headerIcon, model.me_headpic);
-                tv_availableValue.setText(model.me_availableValue);
-                tv_ucardValue.setText(model.mi_ucardValue);
-                tv_murlMoney.setText(model.murl_money);
+            case MSG_USER_INFO:
+                showUserInfo((UserInfoModel) obj);
                 break;
-            case 100006:
-                Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
+            case MSG_TOAST:
+                showToast((String) obj);
                 break;
         }
+    }
+
+
+    /**
+     * Fills the avatar and the three account values. {@code model} must not be null; its
+     * me_headpic value is passed to ImageLoader, and the other three fields fill the text views
+     * as they are.
+     */
+    private void showUserInfo(UserInfoModel model) {
+        ImageLoader.loadImage(mContext, iv_headerIcon, model.me_headpic);
+        tv_availableValue.setText(model.me_availableValue);
+        tv_ucardValue.setText(model.mi_ucardValue);
+        tv_murlMoney.setText(model.murl_money);
+    }
+
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,15 +128,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headerview_storedOilCard://充值
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("operType", RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored);
-                ActivityNavigator.getInstance(mContext).startActivity(RechargeOilCardChooseQuotaActivity.class, bundle);
+                ActivityNavigator.getInstance(mContext).startActivity(RechargeOilCardChooseQuotaActivity.class,
+                        operTypeExtras(RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored));
                 break;
             case R.id.iv_headerview_managerOilCard://编辑
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("operType", OilCardListActivity.OperOilCardType.Edit);
-                ActivityNavigator.getInstance(mContext).startActivity(OilCardListActivity.class, bundle2);
+                ActivityNavigator.getInstance(mContext).startActivity(OilCardListActivity.class,
+                        operTypeExtras(OilCardListActivity.OperOilCardType.Edit));
                 break;
         }
     }
+
+
+    /**
+     * Builds the extras for an oil-card screen: a Bundle holding only {@code operType} under
+     * KEY_OPER_TYPE.
+     */
+    private Bundle operTypeExtras(Serializable operType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OPER_TYPE, operType);
+        return bundle;
+    }
 }
